The webcam dialog's preview only changes when the motion detector reports movement. If a product is held still in front of the camera, or the dialog has just opened on a quiet scene, the image view stays empty or frozen, so the cashier cannot frame the shot. Every reported motion also writes a scratch PNG into the working directory and reads it back. The preview should follow the camera continuously at a steady rate without touching the disk. The saved snapshot should be the frame the cashier last saw, and closing the dialog should still release the camera.

Today the inner class WebcamApiexample implements WebcamMotionListener. Its field initializers take the default webcam and build a WebcamMotionDetector on it. The constructor sets a 100 ms interval, registers itself as listener and starts the detector. The only place the image view is ever updated is motionDetected. That method calls webcam.open() again, grabs an image, writes it to webcamImage.png in the working directory, opens that file with a FileInputStream, decodes it into a JavaFX Image and posts it to the FX thread.

The consequence is the one the initialize comment already admits: the image view changes only when motion is reported. For a "learn article" dialog, where a cashier photographs a product, that is backwards. The ideal subject is a product held still. When the scene is still the detector fires nothing, so the preview shows whatever frame came with the last movement, or nothing at all if the cashier opens the dialog and holds the item steady straight away. The disk round trip also costs a PNG encode and decode per frame and leaves a stray file behind.

One cheap fix is to keep the detector and lower its motion threshold so it fires more often. That still ties the preview to a heuristic, and it keeps the encode, write, read and decode path. The better approach drops motion detection altogether and runs a plain preview loop. A single-threaded ScheduledExecutorService grabs a frame with a fixed delay and turns the BufferedImage into a JavaFX Image in memory. The image view then follows the camera whatever happens in front of it.

I use scheduleWithFixedDelay rather than scheduleAtFixedRate. The delay then counts from the end of one grab to the start of the next, and a slow camera never piles up grabs. The delay is a named constant of 100 ms, which matches the interval the detector used, so the refresh rate the cashier sees stays in the same range. The executor's thread is a daemon named webcam-preview. A dialog that is somehow never closed therefore cannot keep the JVM alive, and the name makes the thread recognisable in a thread dump.

Converting the frame in memory needs only javafx.scene.image, which the file already imports from. BufferedImage.getRGB over the whole frame yields packed ARGB ints. A WritableImage of the same size takes them through its PixelWriter with PixelFormat.getIntArgbInstance(). Building and writing a WritableImage off the FX thread is allowed as long as it is not yet attached to a scene, so the conversion happens on the preview thread and only setImage is posted. I avoid the Swing bridge utilities, because they live in a separate module the file does not use. For a 640 by 480 frame, the array holds 307200 ints and the resulting image is 640 by 480.

Platform.runLater queues unboundedly. If the FX thread is busy, for example while takeSnapshot writes the PNG, a grab every 100 ms would stack up stale frames. An AtomicBoolean marks a frame as pending. The preview thread posts a new frame only when it flips that flag from false to true, and the FX runnable clears it before painting. While one frame waits, newer ones are still recorded as the latest frame, but they are not queued for display.

The latest grabbed BufferedImage is kept in an AtomicReference. takeSnapshot now saves that frame, so the PNG matches what the cashier saw in the preview. It falls back to Webcam.getDefault().getImage() only when the preview has not produced a frame yet, for instance when the button is pressed within the first few milliseconds. Either way, the frame is taken before closeDialog closes the camera, as before. A side effect is that the FX thread and the preview thread no longer both call getImage on the same device in the usual case.

Stopping needs care. Previously closeDialog and closeCashdesk called detector.stop() and then closed Webcam.getDefault(). Now both call a stop method on the inner object. That method clears a volatile running flag, shuts the executor down, and waits up to one second for an in-flight grab to finish before closing the webcam. Without the wait, webcam.close() could run while the preview thread is still inside getImage. An interrupt during the wait restores the thread's interrupt status instead of swallowing it. The FX runnable also checks running, so a frame posted just before the dialog closes is not painted into a view that is going away. After the stop, closeDialog closes the child stage and closeCashdesk calls Cashdesk's closeCashdesk, in the same order as today.

Grabbing can fail with a runtime exception from the driver. A task scheduled with a fixed delay that throws is silently never run again, which would freeze the preview for good. The grab body therefore catches RuntimeException and logs it with the class logger, in the same style the file already uses for IOException. The next scheduled grab still runs. A null image from getImage, which the library returns when it cannot read a frame, is skipped, and the view keeps its last frame. That matches the old behaviour on failure.

The camera is now opened once in the constructor, explicitly, instead of on every motion event. Initialize therefore waits for the device to open on the FX thread. The detector's start probably did much the same before, so the dialog's opening time should not change noticeably. The static block that selects the dummy driver runs before any of this, and I leave it alone. The dummy driver returns generated frames from getImage, so the preview loop works with it as well.

Beyond the inner class and the two close methods, several other places change. The file header comment and the initialize comment both describe motion detection and must describe the continuous preview instead. The javadoc on the webcamApiexample field says the close methods "read its detector". It now has to say they stop its preview, and that takeSnapshot reads its latest frame, which also means takeSnapshot before initialize now throws where it previously got as far as closeDialog before failing. The three motion imports and FileInputStream are no longer used by anything, so they go. The executor, time unit, atomic and pixel-format imports come in.

The class name WebcamApiexample stays as it is, since the field type and the close methods refer to it. It simply no longer implements WebcamMotionListener. The public methods takeSnapshot, closeDialog, closeCashdesk and initializeLabels keep their signatures, so the FXML bindings that probably call them are unaffected. webcamImage.png is no longer written. It appears to be a scratch file used only by the old preview, though whether anything else reads it still has to be checked. product.png in data/images/learnarticles is still written with the same name and format.

Take a concrete case. The cashier opens the dialog and holds a carton still in front of the lens. Under the present lines, no motionDetected call arrives, so webCamImageview keeps its initial empty image. Pressing the snapshot button then saves a freshly grabbed frame the cashier never saw. Under the new lines, a grab runs at 0 ms and then 100 ms after each grab finishes. The view shows the carton almost at once and keeps refreshing, and pressing the button saves exactly the frame last grabbed. In a second case the FX thread stalls for 350 ms. Roughly three grabs complete in that time, but only the first is queued for display. latestFrame holds the newest, and once the FX thread frees up, the next grab posts a current frame.

A test should use the dummy driver. It should pin down that the image view receives a non-null image within a few intervals with nothing moving, and that no webcamImage.png appears in the working directory. After closeDialog, the executor should be terminated and the webcam closed. After takeSnapshot, the written product.png should have the same dimensions as the latest preview frame. A further test can make getImage throw once and check that later frames still reach the view.

@@ -1,26 +1,28 @@
 /*
  * Shows live webcam frames in a JavaFX dialog and saves one snapshot as a PNG. initialize fills
- * the texts and header and builds WebcamApiexample, whose constructor starts a motion detector on
- * the default camera; each reported motion writes a frame to disk and shows it in the image view.
- * takeSnapshot saves a frame, then calls closeDialog, which stops the detector and closes the
- * camera, and then opens the snapshot display dialog.
+ * the texts and header and builds WebcamApiexample, whose constructor opens the default camera and
+ * starts a background preview that grabs a frame every 100 ms and shows it in the image view,
+ * whether or not anything moves, without writing preview frames to disk. takeSnapshot saves the
+ * frame last grabbed by the preview, then calls closeDialog, which stops the preview and closes
+ * the camera, and then opens the snapshot display dialog.
  */
 package com.talveto.cashdeskui.controllers;
 
 import com.talveto.cashdeskui.Cashdesk;
 import com.github.sarxos.webcam.Webcam;
-import com.github.sarxos.webcam.WebcamMotionDetector;
-import com.github.sarxos.webcam.WebcamMotionEvent;
-import com.github.sarxos.webcam.WebcamMotionListener;
 import com.github.sarxos.webcam.ds.dummy.WebcamDummyDriver;
 import com.talveto.cashdesk.util.PropertiesConfigurator;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -29,6 +31,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelFormat;
+import javafx.scene.image.WritableImage;
 import javafx.scene.paint.Color;
 
 import javax.imageio.ImageIO;
@@ -71,8 +75,14 @@
     private ImageView connectionImageView;
 
     /**
-     * Set only in initialize; closeDialog and closeCashdesk read its detector, so calling either
-     * before initialize throws a NullPointerException.
+     * Delay in milliseconds between the end of one preview grab and the start of the next.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 100;
+
+    /**
+     * Set only in initialize; closeDialog and closeCashdesk stop its preview and takeSnapshot
+     * reads its latest frame, so calling any of them before initialize throws a
+     * NullPointerException.
      */
     private WebcamApiexample webcamApiexample;
 
@@ -84,8 +94,8 @@
         initializeLabels();
         initializeHeader();
 
-        // Starts motion detection when the dialog opens; closing the dialog stops it. The image
-        // view changes only when motion is reported.
+        // Opens the camera and starts the live preview when the dialog opens; closing the dialog
+        // stops it. The image view follows the camera whether or not anything moves.
         webcamApiexample = new WebcamApiexample();
 
     }
@@ -98,9 +108,13 @@
 
     public void takeSnapshot() {
 
-        // The frame is grabbed before closeDialog closes the camera further down.
-        Webcam webcam = Webcam.getDefault();
-        BufferedImage image = webcam.getImage();
+        // The frame the user last saw in the preview is saved; only when the preview has not
+        // grabbed one yet is a frame taken from the camera directly. Either way this happens
+        // before closeDialog closes the camera further down.
+        BufferedImage image = webcamApiexample.getLatestFrame();
+        if (image == null) {
+            image = Webcam.getDefault().getImage();
+        }
 
         File filePath = new File("data/images/learnarticles");
         boolean webcamImageFileCreated = true;
@@ -137,20 +151,16 @@
     }
 
     public void closeCashdesk() {
-        webcamApiexample.detector.stop();
-        Webcam webcam = Webcam.getDefault();
-        webcam.close();
+        webcamApiexample.stop();
         Cashdesk.getInstance().closeCashdesk();
     }
 
     /**
-     * Stops motion detection and closes the default webcam before the child stage, so the camera
+     * Stops the live preview and closes the default webcam before the child stage, so the camera
      * is released whenever this dialog is dismissed this way.
      */
     public void closeDialog() {
-        webcamApiexample.detector.stop();
-        Webcam webcam = Webcam.getDefault();
-        webcam.close();
+        webcamApiexample.stop();
         Cashdesk.getChildModelPanelStage().close();
     }
 
@@ -179,42 +189,106 @@
     }
 
     /**
+     * Copies a camera frame into a JavaFX image in memory. A WritableImage may be filled off the
+     * FX thread as long as it is not yet shown.
+     */
+    private static Image toFxImage(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        WritableImage fxImage = new WritableImage(width, height);
+        fxImage.getPixelWriter().setPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), pixels, 0, width);
+        return fxImage;
+    }
+
+    /**
      * An inner class, so it reaches the outer controller's image view and logger; its field
-     * initializers run before the constructor body, so the camera and detector exist before start
-     * is called.
-     */
-    class WebcamApiexample implements WebcamMotionListener {
+     * initializers run before the constructor body, so the camera and the preview thread exist
+     * before the first grab is scheduled.
+     */
+    class WebcamApiexample {
 
         Webcam webcam = Webcam.getDefault();
-        WebcamMotionDetector detector = new WebcamMotionDetector(webcam);
+
+        /**
+         * A single daemon thread grabs the frames, so a dialog that is never closed cannot keep
+         * the application alive.
+         */
+        private final ScheduledExecutorService previewExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "webcam-preview");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        /**
+         * The most recent frame grabbed by the preview; takeSnapshot saves this one.
+         */
+        private final AtomicReference<BufferedImage> latestFrame = new AtomicReference<>();
+
+        /**
+         * Set while a frame waits for the FX thread; newer frames are not queued until it is shown.
+         */
+        private final AtomicBoolean framePending = new AtomicBoolean(false);
+
+        private volatile boolean running = true;
 
         public WebcamApiexample() {
             logger.info("in WebcamApiexample");
 
-            // Motion is checked every 100 ms, the shortest interval the library accepts.
-            detector.setInterval(100);
-
-            detector.addMotionListener(this);
-
-            detector.start(); // starts motion detection
-        }
-
-        @Override
-        public void motionDetected(WebcamMotionEvent wme) {
+            webcam.open();
+
+            // The delay counts from the end of one grab, so a slow camera never queues grabs
+            // behind each other.
+            previewExecutor.scheduleWithFixedDelay(this::grabFrame, 0, PREVIEW_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+
+        private void grabFrame() {
+            if (!running) {
+                return;
+            }
             try {
-                webcam.open();
                 BufferedImage image = webcam.getImage();
-                File file = new File("webcamImage.png");
-                ImageIO.write(image, "PNG", file);
-                try (FileInputStream inputStream = new FileInputStream(file)) {
-                    // The detector reports on its own thread; the view is changed on the FX thread.
-                    Image frame = new Image(inputStream);
-                    Platform.runLater(() -> webCamImageview.setImage(frame));
+                if (image == null) {
+                    // No frame could be read; the view keeps its last frame.
+                    return;
                 }
-            } catch (IOException ex) {
-                // On failure the error is logged and the view keeps its last frame.
+                latestFrame.set(image);
+                if (framePending.compareAndSet(false, true)) {
+                    // The preview runs on its own thread; the view is changed on the FX thread.
+                    Image frame = toFxImage(image);
+                    Platform.runLater(() -> {
+                        framePending.set(false);
+                        if (running) {
+                            webCamImageview.setImage(frame);
+                        }
+                    });
+                }
+            } catch (RuntimeException ex) {
+                // A scheduled task that throws is never run again, so the error is only logged
+                // and the next grab still happens.
                 logger.error(ex.getMessage(), ex);
             }
         }
+
+        BufferedImage getLatestFrame() {
+            return latestFrame.get();
+        }
+
+        /**
+         * Stops the preview, waits briefly for a grab in progress and then closes the camera, so
+         * the camera is never closed in the middle of a grab.
+         */
+        void stop() {
+            running = false;
+            previewExecutor.shutdown();
+            try {
+                if (!previewExecutor.awaitTermination(1, TimeUnit.SECONDS)) {
+                    logger.warn("webcam preview did not stop in time");
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            webcam.close();
+        }
     }
 }
